Activity state bookkeeping goes wrong when an activity is destroyed after its task id has changed or become invalid, for example -1 once the task is gone. Its entry is never removed from the task it was recorded under. A stray empty task map is also left behind, and tasks with no activities are never dropped. The stale entries can mislead later lookups on create, so destroy should clean up correctly in these cases.

The tracker keeps one insertion-ordered map per task id, keyed by activity hashCode. Every lookup goes through getTaskStates, which reads activity.getTaskId() and creates a new empty map if that id has none yet. That works while the task id is stable. At destroy time, though, the id can probably differ from the one used when the activity was created. It can even be -1 when the activity's task has already been removed. In that case onActivityDestroyed asks getTaskStates for the wrong key, gets a freshly created empty map, and removes nothing from it. The real entry stays in the original task's map forever. A new empty map also sits under the bogus id. The same happens with a configuration change: RECREATED is written into the wrong map, so onActivityCreated for the new instance never sees it.

The effect is easy to show. Take an activity with hash 0x1234 in task 7, last recorded as STOPPED (5), and destroyed while getTaskId returns -1. Today the -1 map is created empty and nothing is removed, so task 7 still holds 0x1234→5. If that entry is still the last one when another activity is created in task 7, getLastState returns it and resumedHash is set to the newcomer even though nothing was stopped and brought back. With the new lookup, 0x1234 is found in task 7's map and removed there, and the stray -1 map never survives. A plain finish in a normal task behaves as before: the entry is found under its own task id and removed. If it was the last one, the now empty task map is dropped as well.

I don't want to change getTaskStates itself. onActivityCreated, recordState and getLastState rightly create the map on first use, and for live activities the current task id is the correct key. Instead I add a lookup that tries the current task id first and then scans the SparseArray for the map that actually contains the activity's hash. It returns null if none does. onActivityDestroyed uses it both for the RECREATED marker and for removal. If the activity was never recorded, a config-change destroy still falls back to recordState as today, and a plain destroy does nothing. After that, a sweep from the end of the SparseArray drops every empty task map with removeAt. Walking backwards keeps indices valid while removing.

The sweep only removes maps that are empty. A task that still holds a RECREATED entry, or any other live activity, is kept, so the lookup in onActivityCreated works as before. resumedHash handling and the logEvent call stay where they are. The scan is linear in the number of tasks, which is tiny.

A test should destroy an activity whose getTaskId changes between create and destroy. It should assert that the entry is gone from the original task and that no map exists under the new id. It should do the same for a config-change destroy and check that RECREATED lands in the original task's map. Finally, it should check that finishing the last activity of a task removes that task's key entirely.

@@ -41,6 +41,30 @@
         return activityStates;
     }
 
+    private LinkedHashMap<Integer,Integer> findTaskStates(Activity activity) {
+        int hash = activity.hashCode();
+        LinkedHashMap<Integer, Integer> activityStates = taskActivityStates.get(activity.getTaskId());
+        if (activityStates != null && activityStates.containsKey(hash)) {
+            return activityStates;
+        }
+        for (int i = 0; i < taskActivityStates.size(); i++) {
+            LinkedHashMap<Integer, Integer> candidate = taskActivityStates.valueAt(i);
+            if (candidate != null && candidate.containsKey(hash)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void removeEmptyTasks() {
+        for (int i = taskActivityStates.size() - 1; i >= 0; i--) {
+            LinkedHashMap<Integer, Integer> activityStates = taskActivityStates.valueAt(i);
+            if (activityStates == null || activityStates.isEmpty()) {
+                taskActivityStates.removeAt(i);
+            }
+        }
+    }
+
     private void recordState(Activity activity, int newState) {
         LinkedHashMap<Integer, Integer> activityStates = getTaskStates(activity);
         activityStates.put(activity.hashCode(), newState);
@@ -79,11 +103,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        LinkedHashMap<Integer, Integer> activityStates = findTaskStates(activity);
         if (activity.isChangingConfigurations()) {
-            recordState(activity, ActivityState.RECREATED);
-        } else {
-            getTaskStates(activity).remove(activity.hashCode());
+            if (activityStates != null) {
+                activityStates.put(activity.hashCode(), ActivityState.RECREATED);
+            } else {
+                recordState(activity, ActivityState.RECREATED);
+            }
+        } else if (activityStates != null) {
+            activityStates.remove(activity.hashCode());
         }
+        removeEmptyTasks();
         if (activity.hashCode() == resumedHash) {
             resumedHash = INVALID_ACTIVITY_HASH_CODE;
         }
